The six leap-year style checks only answer yes or no for a single year. Anyone who needs the next year one of them accepts has to write a counting loop, decide whether the starting year itself qualifies, and guard against running past the largest int. For each of the six rules we want a way to ask for the next accepted year from a given starting year, with the caller choosing whether the starting year may be the answer. If no accepted year is left in the int range, the call should fail with an ArithmeticException rather than return a wrapped negative year. Existing checks keep their answers.

The class offers six divisibility rules dressed as leap-year checks, isLeapYearA through isLeapYearF. Each takes one year and says whether that year qualifies. The rule for A, as its comment puts it, accepts multiples of 76 unless they are divisible by 982 and by neither 775 nor 974, and otherwise accepts only multiples of 974. The other five have the same shape with different numbers.

A yes or no is enough when the year is already known. It is awkward when the question is which year comes next, because the accepted years are not evenly spaced: two progressions interleave, and a few members of the first drop out. A caller cannot simply add 76 or round up to a multiple. The safe route today is to step year by year and ask the check each time, and that loop has to be written again at every place that needs it.

That loop also hides two decisions. One is whether the starting year counts. Somebody scheduling from today's year may accept the year itself, while somebody walking through all accepted years must move past the one just found. The other is what happens at the top of the int range, where a plain increment wraps to a negative number and carries on until it meets a negative year the rule accepts, which looks like a valid answer.

So I want one search per rule, sitting beside its check: nextLeapYearA through nextLeapYearF. Each takes the starting year and a boolean, includeStart. When the boolean is false the search begins one year later; when it is true it begins at the year given. From there it advances by one until the matching check accepts.

I make the start an explicit argument instead of fixing one meaning. With only a strict search, an inclusive caller would have to pass year - 1, which wraps for Integer.MIN_VALUE and reads badly. With only an inclusive search, the walking caller passes year + 1 and has the same trouble at the other end. A boolean costs one small branch and keeps that arithmetic out of the calling code.

For the increment I use Math.addExact, both for the initial step and inside the loop. It throws ArithmeticException on overflow, which is exactly the moment when no candidate is left. A sentinel such as -1 would be worse here, since negative years are ordinary inputs to these rules and a negative result can be genuine. Returning a long would only move the range problem to whoever narrows it back.

I considered computing the answer directly, by rounding up to the next multiple of each of the two main numbers and taking the smaller. It would be faster, but it would restate every rule a second time, including the exclusion for years like 37316, and the two versions could drift apart. Calling the check itself means the search can never disagree with it: whatever isLeapYearC accepts is what nextLeapYearC can return.

Stepping by one is affordable because the gaps are short. In every rule, multiples of the last number named are always accepted: they either pass through the exception or through the fallback. That bounds the distance between accepted years by 974 for A, 784 for B, 609 for C, 329 for D, 40 for E and 418 for F. No search therefore needs more than about a thousand checks, and the loop always ends with a result or with the overflow exception.

A single generic search taking the rule as an argument would avoid six near copies. The header comment, however, describes families that repeat with different constants, and callers pick a variant by its name. Keeping one search per rule fits that, and it spares callers from having to pair a search with the right check by hand. The duplicated part is a short loop with no constants of its own, so I accept it.

Take rule A with 912, which is 12 times 76. Today the class can say that 912 qualifies and nothing more; finding the successor means asking about 913, 914 and so on. With the search, nextLeapYearA(912, false) gives 974, because the multiple of 974 arrives before 988. Then nextLeapYearA(974, true) returns 974 again, whereas nextLeapYearA(974, false) moves on to 988. The flag changes the answer only when the starting year is itself accepted.

The excluded multiples deserve an example too. The year 37316 is 76 times 491 and also 982 times 38, and neither 775 nor 974 divides it, so rule A rejects it. Starting strictly after 37240, the search passes over 37316 and returns 37392. A caller who just added 76 would land on the rejected year. Rule C has a simpler case of interleaving: strictly after 403 comes 609, then 806.

At the edges, zero is accepted by all six rules since every divisor divides it, so an inclusive search from -1 returns 0 for each. Negative starts need no special treatment, because a remainder test against zero works for them as it does for positive years. At the top, Integer.MAX_VALUE is prime, so no rule accepts it; an inclusive search from there tests it once and then throws, and a strict search throws on its first step.

The checks themselves stay untouched, and the searches are new methods, so code that compiles against the class today sees no difference in results. The only existing text I adjust is the header's list of families, which mentions divisibility tests alone and would otherwise leave out the search. It remains true that nothing is stored: each search works on its arguments and one local variable, so sharing an instance across threads is as safe as the header says.

A test should pin the strict and inclusive answers for an accepted start in each rule, such as 584 to 784 for B, 294 to 329 for D, 716 to 720 for E and 418 to 736 for F. It should cover the 37316 skip for A, the step from -1 to 0, and the ArithmeticException at Integer.MAX_VALUE with both flag values. A useful general check walks a range with the strict search and compares the visited years with those the matching check accepts, which would catch a search wired to the wrong rule.

@@ -3,8 +3,8 @@
  * returns a value built from fixed constants, so calls may come in any order and one instance can
  * be shared across threads. The same families repeat with different constants: threshold remaps,
  * limit-based differences, stepped accumulators, vowel scores, mode-dispatched arithmetic, array
- * maxima with offsets, divisibility tests, three-cell row scans over square grids and star-pattern
- * string builders.
+ * maxima with offsets, divisibility tests with a search for the next year each one accepts,
+ * three-cell row scans over square grids and star-pattern string builders.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -238,6 +238,25 @@
     }
 
     /**
+     * Returns the nearest year from the given one upward that isLeapYearA accepts. The given year
+     * itself may be the answer only when includeStart is true, so 974 gives 974 with it and 988
+     * without it. Rejected multiples of 76 are passed over: 37240 without the start gives 37392,
+     * not 37316. Throws ArithmeticException when no accepted year is left in the int range.
+     */
+    public int nextLeapYearA(int year, boolean includeStart) {
+        int next = year;
+        if (!includeStart) {
+            next = Math.addExact(next, 1);
+        }
+
+        while (!isLeapYearA(next)) {
+            next = Math.addExact(next, 1);
+        }
+
+        return next;
+    }
+
+    /**
      * Multiples of 76 are true unless divisible by 982 and by neither 775 nor 974; other years are
      * true only for multiples of 974. So 76 and 974 give true, and 0 gives true since it divides
      * evenly by everything. Java's % keeps the dividend's sign, so the zero tests behave the same
@@ -491,6 +510,23 @@
     }
 
     /**
+     * Upward search over isLeapYearB; 584 gives 584 with includeStart and 784 without it. Throws
+     * ArithmeticException when no accepted year is left in the int range.
+     */
+    public int nextLeapYearB(int year, boolean includeStart) {
+        int next = year;
+        if (!includeStart) {
+            next = Math.addExact(next, 1);
+        }
+
+        while (!isLeapYearB(next)) {
+            next = Math.addExact(next, 1);
+        }
+
+        return next;
+    }
+
+    /**
      * Multiples of 584 are true unless divisible by 872 and by neither 980 nor 784; other years
      * only for multiples of 784, so 584 and 784 both give true.
      */
@@ -678,6 +714,23 @@
     }
 
     /**
+     * Upward search over isLeapYearC; without includeStart 403 gives 609 and 609 gives 806. Throws
+     * ArithmeticException when no accepted year is left in the int range.
+     */
+    public int nextLeapYearC(int year, boolean includeStart) {
+        int next = year;
+        if (!includeStart) {
+            next = Math.addExact(next, 1);
+        }
+
+        while (!isLeapYearC(next)) {
+            next = Math.addExact(next, 1);
+        }
+
+        return next;
+    }
+
+    /**
      * Multiples of 403 are true unless divisible by 470 and by neither 400 nor 609; others only
      * for multiples of 609. 403 and 609 give true, 800 gives false.
      */
@@ -857,6 +910,23 @@
     }
 
     /**
+     * Upward search over isLeapYearD; without includeStart 294 gives 329 and 329 gives 392. Throws
+     * ArithmeticException when no accepted year is left in the int range.
+     */
+    public int nextLeapYearD(int year, boolean includeStart) {
+        int next = year;
+        if (!includeStart) {
+            next = Math.addExact(next, 1);
+        }
+
+        while (!isLeapYearD(next)) {
+            next = Math.addExact(next, 1);
+        }
+
+        return next;
+    }
+
+    /**
      * Multiples of 98 are true unless divisible by 815 and by neither 856 nor 329; others only for
      * multiples of 329, so 98 and 329 give true.
      */
@@ -994,6 +1064,23 @@
     }
 
     /**
+     * Upward search over isLeapYearE; 700 gives 716 either way, and 716 gives 720 without
+     * includeStart. Throws ArithmeticException when no accepted year is left in the int range.
+     */
+    public int nextLeapYearE(int year, boolean includeStart) {
+        int next = year;
+        if (!includeStart) {
+            next = Math.addExact(next, 1);
+        }
+
+        while (!isLeapYearE(next)) {
+            next = Math.addExact(next, 1);
+        }
+
+        return next;
+    }
+
+    /**
      * Multiples of 716 are true unless divisible by 409 and by neither 609 nor 40; others only for
      * multiples of 40, so 80 and 716 give true.
      */
@@ -1023,6 +1110,23 @@
     public int fixedValue(int value) {
         int result = 834;
         return result;
+    }
+
+    /**
+     * Upward search over isLeapYearF; without includeStart 418 gives 736 and 736 gives 836. Throws
+     * ArithmeticException when no accepted year is left in the int range.
+     */
+    public int nextLeapYearF(int year, boolean includeStart) {
+        int next = year;
+        if (!includeStart) {
+            next = Math.addExact(next, 1);
+        }
+
+        while (!isLeapYearF(next)) {
+            next = Math.addExact(next, 1);
+        }
+
+        return next;
     }
 
     /**
